When saving from the key-map editor overlay goes wrong, the logs say almost nothing. The save waits on two things, the preview capture and the config packet writes. If either never reports, the saving dialog just stays open, and nothing shows which half is missing, how far the packet sequence got, or what status each write returned. Loading is just as silent: an empty or unparsable config quietly leaves the default map.

The overlay should log which config it opened and for which device, and whether its JSON was used. It should log each packet acknowledgement with its status, each half of the save with its timing, and the row id it finally stored.

The overlay's save is a small two-party rendezvous. startSave shows the saving dialog and starts a PreviewImgCapturer, handing it a MSG_SAVE_DONE message. It then serialises the map's settings into configJson and starts the ConfigPacketSender with the converted packets. The sender's completion callback posts MSG_SEND_DONE. The main-looper Handler sets saved or sent for each message, and only when both are true does it dismiss the dialog, write the row, update the contract, post WriteEvent and finish. The only trace this leaves is two fixed strings, one per half, with no path, no timing and no hint of what is still pending.

The weak point is the case where a half never arrives. The sender advances only when the device observer sees a write of one of seven packet types, and onWrite calls packetSender.next() without looking at status. If the device stops acknowledging, or acknowledges a type that is not in the list, the sequence stalls and the dialog stays up. Nothing in the log separates "the capture never finished" from "packet four was never acknowledged". The status value, which is the one piece of evidence the observer gets, is thrown away.

The capture half has a quieter problem. The handler casts msg.obj to String and stores it as the preview path without any check. If the capturer reports a null or empty path, the row is written with no preview image and nothing is said about it. I don't want to change that behaviour here, because whether an empty path should block saving is a separate decision. I do want it to leave a warning.

Loading has the same gap. onCreate picks the config named by the device's contract and decides from getRecommended whether edits go to a copy. Both choices affect what the user sees and what gets overwritten, yet neither is logged. onCreateView falls back to the map's defaults in two cases: when configJson is empty, and when Gson gives back null. Both are silent. If someone opens the editor and sees the default layout instead of their saved one, the log cannot tell which case happened.

My plan is to add log lines at these points and leave every decision exactly as it is. In the Handler I'll log the preview path with the capture's elapsed time, and the send completion with its elapsed time. After the switch I'll log the current saved and sent pair, so a stalled save ends on a line like saved=true, sent=false. After the contract update I'll log the stored id, the device address, whether this was a new config, and the total time. An unexpected message code gets a warning in a default branch. That branch only logs; the saved && sent check after the switch still runs as before.

For timings I need a start point the handler can reach. A long field holding SystemClock.elapsedRealtime(), set at the top of startSave, is the simplest fit. The anonymous Handler is a field initialiser of the overlay, so it can read outer fields directly. I prefer elapsedRealtime to wall-clock time because it is monotonic and ignores clock changes. That needs one new import, android.os.SystemClock.

I considered moving the saved and sent flags out of the handler so other methods could log them too. That would change the structure of the rendezvous for a diagnostics task, and the progress line inside handleMessage already shows them every time either message arrives. I'm leaving them where they are.

In the observer, a counted packet type now gets a debug line with the packet's simple class name and the status before packetSender.next(). Other types get a verbose line in a new else branch. The else branch has to handle a null packet, because instanceof is false for null and getClass would throw. Putting the status next to each advance matters because the sender advances regardless of status. With this line, a failed write that still moved the sequence on becomes visible. The existing comment still holds: other types do not advance the sender, and they only produce a log line.

In onCreate I'll log the contract's config id, the device address and the recommended flag right after newConfig is set. I don't know the exact type getConfigId returns, so I'll format it with %s, which works for a boxed or primitive number alike. In onCreateView, the null-parse case gets a warning in an else on the inner if. The empty-JSON case gets a debug line in an else on the outer if. The map still keeps its own defaults in both cases, as the comment above says.

In startSave I'll set the start time before showSavingDialog. Then I'll log the save start with newConfig and the current preview path, and after setConfigJson the length of the JSON that is about to be stored. I'm not logging the packet count, because I can't be sure what collection type convertFromK30Config returns, and guessing a size() call is not worth the risk.

onWriteEvent is worth a line too. This overlay posts a WriteEvent built with no arguments after saving. If the overlay is subscribed, which is probably handled by the base class, Gson probably turns a null JSON into null settings and the handler silently ignores it. A debug line there explains why the map did not change after an event.

Here is one example. The user saves an edited, non-recommended config, the image comes back quickly and the device stops acknowledging after the second packet. Today the log shows "图片保存完毕！" and then nothing. After the change it shows the save start, the JSON length, two "Config packet written" lines with their statuses, and the image line with its path and milliseconds. It then ends on "Save progress: saved=true, sent=false", which points straight at the packet side.

A second example is a row whose configJson is an empty string. Today onCreateView sets nothing and logs nothing. After the change it logs that the config has no JSON, and onCreate has already logged which config id and address were used. Neither example changes what is displayed or stored.

Timber only runs its argument formatting when a tree is planted, so release builds with no tree pay almost nothing. The Chinese messages stay as they are, with only the added values appended. A Robolectric test with a planted recording tree could pin this down. It would deliver MSG_SAVE_DONE alone and check for a progress line with saved=true, sent=false and no database write. It would then deliver MSG_SEND_DONE and check for the stored-id line. A second check is that an onWrite with an unrelated packet type, or with null, logs and does not advance the sender.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,11 @@
     private View selectView;
     private ConfigPacketSender packetSender;
     /**
+     * Elapsed-realtime timestamp taken when saving starts; the handler logs how long the preview
+     * capture, the packet sending and the whole save took relative to it.
+     */
+    private long saveStartTime;
+    /**
      * Runs on the main looper, so both completion messages and the database write are handled on
      * the UI thread whatever thread sent them.
      */
@@ -107,13 +113,22 @@
                     // database write below, so the saved row points at the new image.
                     String path = (String) msg.obj;
                     configBean.setPreviewImg(path);
-                    Timber.d("图片保存完毕！");
+                    if (TextUtils.isEmpty(path)) {
+                        Timber.w("Preview capture reported no path; the config is stored without a preview image");
+                    }
+                    Timber.d("图片保存完毕！ path=%s, %dms", path, SystemClock.elapsedRealtime() - saveStartTime);
                     break;
                 case MSG_SEND_DONE:
                     sent = true;
-                    Timber.d("配置保存完毕！");
+                    Timber.d("配置保存完毕！ %dms", SystemClock.elapsedRealtime() - saveStartTime);
                     break;
-            }
+                default:
+                    Timber.w("Unexpected message %d during save", msg.what);
+                    break;
+            }
+            // Logged on every message, so a save that never completes ends on a line naming the
+            // half that is still missing.
+            Timber.d("Save progress: saved=%b, sent=%b", saved, sent);
             // Both tasks must finish, in either order; for example, if the image is saved first,
             // that message only sets saved, and the row is written when MSG_SEND_DONE arrives.
             if (saved && sent) {
@@ -124,6 +139,9 @@
                 configBean.setSelected(true);
                 long id = PxnApp.getInstance().getDaoSession().getDeviceConfigDao().insertOrReplace(configBean);
                 DBHelper.updateContract(DeviceHelper.getInstance().getDevice().getAddress(), id);
+                Timber.i("Config stored: id=%d, address=%s, newConfig=%b, total %dms",
+                        id, DeviceHelper.getInstance().getDevice().getAddress(), newConfig,
+                        SystemClock.elapsedRealtime() - saveStartTime);
                 // GamePadHintOverlay handles this event by reading the current config back from
                 // the database, so its hints match what was just saved.
                 EventBus.getDefault().post(new WriteEvent());
@@ -158,7 +176,13 @@
                         packet instanceof MacroBtnPacket ||
                         packet instanceof ShootAssistPacket
                 ) {
+                    // The status is logged but not checked: the sender advances on every write
+                    // of these types, so a failed write shows up here rather than as a stall.
+                    Timber.d("Config packet written: %s, status=%d", packet.getClass().getSimpleName(), status);
                     packetSender.next();
+                } else {
+                    Timber.v("Write of %s does not advance the config sender",
+                            packet == null ? "null" : packet.getClass().getSimpleName());
                 }
             }
         };
@@ -171,6 +195,8 @@
         DeviceConfigContract contract = DBHelper.queryContractByAddress(DeviceHelper.getInstance().getDevice().getAddress());
         DeviceConfig config = DBHelper.queryConfigById(contract.getConfigId());
         newConfig = config.getRecommended();
+        Timber.d("Editing config %s for %s, recommended=%b",
+                contract.getConfigId(), DeviceHelper.getInstance().getDevice().getAddress(), newConfig);
         // A recommended config is copied field by field into a new, unselected, non-recommended
         // object, so saving never changes the recommended one; its name is asked for later through
         // the input dialog.
@@ -222,7 +248,11 @@
             ConfigSettings settings = GsonTools.gson.fromJson(configBean.getConfigJson(), ConfigSettings.class);
             if (settings != null) {
                 map.setSettings(settings);
-            }
+            } else {
+                Timber.w("Config json parsed to null, the map keeps its default settings");
+            }
+        } else {
+            Timber.d("Config has no json, the map keeps its default settings");
         }
         rootView.findViewById(R.id.img_back).setOnClickListener(this);
         rootView.findViewById(R.id.img_add).setOnClickListener(this);
@@ -305,6 +335,9 @@
         // The preview capture and packet sending run at the same time; configJson is set from the
         // same settings that are converted into packets, so the stored JSON matches what the
         // device was sent.
+        // Timings logged by the handler are measured from here.
+        saveStartTime = SystemClock.elapsedRealtime();
+        Timber.d("Save started: newConfig=%b, previewImg=%s", newConfig, configBean.getPreviewImg());
         showSavingDialog();
         // The capturer gets the message it must deliver when done, plus the config's current
         // preview path.
@@ -312,6 +345,7 @@
         ConfigSettings settings = map.getSettings();
         String jsonData = GsonTools.gson.toJson(settings);
         configBean.setConfigJson(jsonData);
+        Timber.d("Config json for save: %d chars", jsonData.length());
         packetSender.start(ConfigPacketConverter.convertFromK30Config(settings));
     }
 
@@ -408,6 +442,8 @@
         ConfigSettings settings = GsonTools.gson.fromJson(event.getJson(), ConfigSettings.class);
         if (settings != null) {
             map.setSettings(settings);
+        } else {
+            Timber.d("WriteEvent carried no usable settings, the map is left as it is");
         }
     }
 
